Wallpaper previews do not keep track of their page. A live wallpaper's video starts as soon as its files are ready, even if the page is off screen beside the one being viewed, and a 3D preview whose files arrive after the page resumes is never told to start. If a page loses its view and gets it back, the 3D or video preview is missing. Previews should run only while their page is in front, start when both page and files are ready, pause when the user swipes away, and reappear whenever the page's view is rebuilt.

The preview has three moments that matter: when its layout is added, when it starts running, and when it stops. Today these are spread over onResume, onPause, onStop and openMain, and no single place decides whether the preview should be running. onResume calls glwp?.start() and playVideo(), onPause stops or pauses, and openMain calls playVideo() by itself after adding the video layout. Each method handles its own moment and ignores the state the others depend on.

The first gap is in openMain. For type 2 it calls playVideo() as soon as layout_video is in rlWallpaper, without asking whether the fragment is resumed or whether the user is looking at it. The isResume field is set to true in onResume and to false in onPause, but neither openMain nor playVideo consults it. It records the right fact and has no effect on playback.

The second gap concerns paging. WallpaperPreviewActivity builds these fragments from getItem(position), so they are very probably pages of a ViewPager, which prepares neighbours ahead of time. Depending on how the adapter is configured, a neighbour may be fully resumed while still off screen. In that configuration even a check on isResume would let the neighbour's video play, because onResume runs for it too. The signal such an adapter gives is the user visible hint, which the present playback methods do not use.

The third gap is the 3D type. openMain inflates layout_parallax2, adds it and calls glwp.init with the file names, but it never calls glwp.start(). The only start is the safe call in onResume, which does nothing while glwp is null. If the files arrive after onResume, nothing starts the parallax until the next resume. Whether init does some of that work itself would have to be checked in the view, but calling start after init is already an order the view meets today, whenever the files are ready before onResume.

The fourth gap is isInit. openMain uses it so that repeated download updates do not add the layout twice, which is right for one view. Nothing clears it when the view is destroyed, though. A fragment can lose its view and later get a new one while the instance and its fields survive, and a pager that detaches distant pages does exactly this. The new rlWallpaper is then empty, isInit is still true, both branches of openMain are skipped, and the page shows its main panel without the parallax or the video.

My approach is to make one method answer one question: should the preview be running now? The answer is yes when the layout has been added to the current view, the fragment is resumed, and the user visible hint is true. I compute that from isInit, isResume and userVisibleHint, and compare it with a new field, isPreviewPlaying, which holds what the preview is doing. If they agree, nothing happens. If they differ, the preview is started or paused. Every event that can change the answer then calls this method, and the order in which events arrive no longer matters.

Four events feed it. onResume and onPause call it after setting isResume. openMain calls it after adding the layout and setting isInit. The fourth is an override of setUserVisibleHint, which calls the superclass first so that the hint is already updated when it is read. That setter is deprecated in newer versions of the fragment library, but it still works, and the hint defaults to true. If the adapter instead resumes only the current page, the hint simply stays true and isResume makes the decision, so the same condition holds under both configurations.

I considered checking only isResume in openMain, which is the smallest step the existing field suggests. It fixes the video that starts before onResume, but not the neighbour that is resumed off screen, the late 3D start or the missing layout. Changing how the activity's pager resumes its pages would be another route, but that depends on the library version and lies outside this class, and the fragment would still have to handle a new view. Keeping the decision in the fragment covers all these cases wherever it is hosted.

Take a type 2 page that sits next to the visible one, resumed, with its hint set to false, when its file finishes downloading. Under the present lines openMain adds layout_video, sets the scale type, calls playVideo(), and the video runs out of sight. Under the new lines isInit becomes true, but the combined condition is true, true and false, so it is false. That equals isPreviewPlaying, and nothing starts. When the user swipes to the page, the hint becomes true, the condition becomes true, and playVideo() runs. Swiping away makes the condition false again and pauses the player.

Now take a type 1 page that has shown its parallax once, so isInit is true, and whose view is then destroyed and recreated. Under the present lines the next download update reaches openMain, which hides rlStart, shows svMain, and skips both branches because !isInit is false. Under the new lines onDestroyView has set isInit to false, so openMain inflates the parallax into the new rlWallpaper, calls init with the same file names, and starts it if the page is in front. If the page is not in front, the parallax waits until it is.

Clearing isInit is only safe if the download observer behaves with respect to the view as well. At present the observer is registered with the fragment as owner each time onActivityCreated runs. After a view is recreated the fragment therefore has two observers, and every update calls updateUI twice. I register it with viewLifecycleOwner instead, so the old observer goes away with the old view and the new one receives the last value once the new view has started. That delivery is what leads to openMain and rebuilds the preview. The owner is available at this point because onActivityCreated runs after the view has been created.

There are edge cases in the start and stop calls. A pager may set the hint before the fragment is attached, when neither the wallpaper argument nor the view is available. At that moment isInit and isPreviewPlaying are both false, so the method returns before it touches wallpaper or any view. A page that was paused by swiping away and then receives onPause does not get a second pause, because isPreviewPlaying is already false. Static wallpapers leave openMain before isInit is set, so they never reach the start or pause branches.

The video path keeps its existing details. playVideo still refuses an empty file name, reads the file from filesDir, sets the data source again and makes videoPlayer visible. Its check for the player's existence is no longer needed, because it is called only after the layout is in place. onStop still calls videoPlayer?.stop() with a safe call, since a page can stop before its video layout exists. One visible consequence is that a neighbour's player is not made visible until its page comes to the front, so the thumbnail probably shows for a moment before playback begins.

Tests should pin the order of events rather than the individual methods. For type 2, files arriving while the hint is false must not start playback, and setting the hint to true must start it exactly once. For type 1, files arriving after onResume must lead to start as well as init. For both types, destroying and recreating the view must leave exactly one preview in rlWallpaper, even after several further download updates. A static wallpaper should go through the same sequence without anything being added to rlWallpaper.

@@ -3,9 +3,10 @@
  * through installing it or unlocking it. onCreate injects dependencies and builds the view model,
  * and onActivityCreated starts the download and watches its LiveData. Each update goes to
  * updateUI, which shows progress or a retry panel until all files exist, and then openMain, which
- * adds a parallax view for type 1 or a video view for type 2. The Install button either hands off
- * to the system live wallpaper chooser (types 1 and 2) or opens SuccessActivity directly. The host
- * activity must implement OnFragmentInteractionListener.
+ * adds a parallax view for type 1 or a video view for type 2. That preview runs only while its
+ * page is on screen, and it is added again when the fragment gets a new view. The Install button
+ * either hands off to the system live wallpaper chooser (types 1 and 2) or opens SuccessActivity
+ * directly. The host activity must implement OnFragmentInteractionListener.
  */
 package com.ixdalor.screencall.user_screens.wallpaper_preview
 
@@ -57,13 +58,22 @@
 class WallpaperPreviewFragment : Fragment(), View.OnClickListener, AdHelper.NativeCallBack {
     private lateinit var previewViewModel: WallpaperPreviewViewModel
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * True between onResume and onPause. A pager may resume neighbouring pages too, so this alone
+     * does not mean that the page is on screen.
+     */
     private var isResume = false
+    /**
+     * Whether the parallax or video preview is running. Only updatePreviewPlayback changes it.
+     */
+    private var isPreviewPlaying = false
     @Inject
     lateinit var appKeyStorage: AppKeyStorage
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Set only by openMain and only for types 1 and 2, so for any other type it stays false.
+     * True while the current view holds the parallax or video layout. Set only by openMain and only
+     * for types 1 and 2, so for any other type it stays false. Cleared in onDestroyView.
      */
     private var isInit = false
     lateinit var wallpaper: Wallpaper
@@ -135,13 +145,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observers are registered here with the fragment as owner. The view already exists by
-        // this point, so updateUI can touch the synthetic views.
+        // Observers are registered here with the view's lifecycle as owner, so a recreated view
+        // gets one fresh observer and the old one is dropped. The view already exists by this
+        // point, so updateUI can touch the synthetic views.
         initObservers()
     }
 
     private fun initObservers() {
-        previewViewModel.downloadLiveData.observe(this, Observer {
+        previewViewModel.downloadLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 updateUI()
             }
@@ -184,38 +195,34 @@
     override fun onResume() {
         super.onResume()
         isResume = true
-        // glwp stays null until openMain adds the parallax layout, so the safe call skips it
-        // before that.
-        glwp?.start()
-        playVideo()
+        updatePreviewPlayback()
         if (appKeyStorage.isUnlocked(wallpaper.id)) unlock()
     }
 
-    private fun playVideo() {
-        // The video view exists only after openMain has added layout_video. This method is called
-        // from both onResume and openMain, and the file is read from the app's internal files
-        // directory.
-        if (view!!.findViewById<TextureVideoView>(R.id.videoPlayer) != null && wallpaper.type == 2 && !TextUtils.isEmpty((wallpaper as WallpaperLive).fileName)) {
-            val path = context!!.filesDir.absolutePath
-            val file =  File(path, (wallpaper as WallpaperLive).fileName)
-            videoPlayer.setDataSource(file.absolutePath)
-            videoPlayer.play()
-            videoPlayer.visibility = View.VISIBLE
-        }
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment is attached. isInit is still false then, so
+        // the update below touches neither the wallpaper nor the views.
+        updatePreviewPlayback()
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
-        glwp?.stop()
-        // Null until the video layout is added, so both pause here and stop in onStop are safe
-        // calls.
-        videoPlayer?.pause()
+        updatePreviewPlayback()
     }
 
     override fun onStop() {
         super.onStop()
+        // Null until the video layout is added, so this is a safe call.
         videoPlayer?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The parallax or video layout goes away with this view, so openMain has to add it again
+        // to the next one.
+        isInit = false
     }
 
     override fun onDestroy() {
@@ -266,22 +273,68 @@
         svMain.visibility = View.VISIBLE
         // isInit keeps the parallax or video layout from being added again when later download
         // updates call updateUI.
-        if (wallpaper.type == 1 && !isInit) {
-            // Inflated without a parent and then added to rlWallpaper, whose taps toggle the
-            // button row.
-            val p = layoutInflater.inflate(R.layout.layout_parallax2, null, false)
-            rlWallpaper.addView(p)
-            // Passes the three downloaded file names that updateUI checked.
-            glwp.init((wallpaper as Wallpaper3d).pictures.fileNames)
-            isInit = true
-        } else if (wallpaper.type == 2 && !isInit) {
-            val p = layoutInflater.inflate(R.layout.layout_video, null, false)
-            rlWallpaper.addView(p)
-            // The scale type is set before playVideo starts playback.
-            videoPlayer.setScaleType(TextureVideoView.ScaleType.CENTER_CROP)
-            playVideo()
-            isInit = true
-        }
+        if (isInit) return
+        when (wallpaper.type) {
+            1 -> addParallax()
+            2 -> addVideo()
+            // Other types have no running preview.
+            else -> return
+        }
+        isInit = true
+        // The files may arrive before or after the page comes on screen.
+        updatePreviewPlayback()
+    }
+
+    private fun addParallax() {
+        // Inflated without a parent and then added to rlWallpaper, whose taps toggle the
+        // button row.
+        val p = layoutInflater.inflate(R.layout.layout_parallax2, null, false)
+        rlWallpaper.addView(p)
+        // Passes the three downloaded file names that updateUI checked.
+        glwp.init((wallpaper as Wallpaper3d).pictures.fileNames)
+    }
+
+    private fun addVideo() {
+        val p = layoutInflater.inflate(R.layout.layout_video, null, false)
+        rlWallpaper.addView(p)
+        // The scale type is set before playVideo starts playback.
+        videoPlayer.setScaleType(TextureVideoView.ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * Starts or pauses the preview so that it runs only while its layout is in place, the fragment
+     * is resumed and the page is the one the user sees. Does nothing if that is already the case.
+     */
+    private fun updatePreviewPlayback() {
+        val shouldPlay = isInit && isResume && userVisibleHint
+        if (shouldPlay == isPreviewPlaying) return
+        isPreviewPlaying = shouldPlay
+        if (shouldPlay) startPreview() else pausePreview()
+    }
+
+    private fun startPreview() {
+        when (wallpaper.type) {
+            1 -> glwp.start()
+            2 -> playVideo()
+        }
+    }
+
+    private fun pausePreview() {
+        when (wallpaper.type) {
+            1 -> glwp.stop()
+            2 -> videoPlayer.pause()
+        }
+    }
+
+    private fun playVideo() {
+        // Called only after openMain has added layout_video. The file is read from the app's
+        // internal files directory.
+        val fileName = (wallpaper as WallpaperLive).fileName
+        if (TextUtils.isEmpty(fileName)) return
+        val file = File(context!!.filesDir.absolutePath, fileName)
+        videoPlayer.setDataSource(file.absolutePath)
+        videoPlayer.play()
+        videoPlayer.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
